The two-button confirm dialog only reports when the user taps "确定". Tapping "取消" is silently swallowed, so a caller cannot react to a refusal: it cannot restore a toggled switch, clear a pending selection or log the choice. Callers should be able to opt in to hearing about the cancel button as well. Existing confirm dialogs must keep behaving exactly as they do now.

Today showDoubleDialogCallBack builds a MessageDialog with "确定" and "取消". The OK listener calls action.onCallBack(1, "") and returns false. The cancel listener is an empty handler that also returns false, so the dialog closes and the caller never learns that the user said no. Any screen that changes state before asking for confirmation has no hook to undo that change. MyDialogActionCallback already carries an integer code, so a second code is a natural way to report the other button.

The simplest approach would be to call the action from the cancel listener as well. That would break current callers. AddGrowRecordActivity and EditReportActivity use this dialog to confirm "确定删除吗". Their callbacks probably delete as soon as they are invoked, without looking at the code, so reporting cancel unconditionally could turn a refusal into a deletion. The behaviour therefore has to be opt-in. I am adding an overload that takes a boolean notifyCancel between the message and the action. The existing two-argument method delegates to it with false, so its behaviour does not change. When the flag is true, the cancel listener calls action.onCallBack(0, ""). Code 0 sits beside the existing 1 and keeps the empty-string data convention the OK path already uses. A separate cancel callback object would be heavier, and it would not fit the single-method MyDialogActionCallback shape that every caller already subclasses.

There are a few edge cases. The action is still required, and the new path relies on that as the OK path does. Only the cancel button is reported. The dialog is cancelable by default, so a tap outside it or a back press still dismisses it without any callback, and I will state this precisely in the Javadoc rather than promise "any dismissal". Returning false from the cancel listener stays as it is, so the dialog still closes after the callback. Menu callers also receive index 0 for their first item, but they use a different dialog, so the codes do not clash. The class comment on MyDialogActionCallback currently says a button press always sends code 1, which becomes false, so I am updating it. The Javadoc on the old method also needs to say that it is the non-notifying variant.

Two examples. showDoubleDialogCallBack("确定删除吗", cb): tapping "确定" gives cb.onCallBack(1, ""), and tapping "取消" gives nothing, the same as now. showDoubleDialogCallBack("确定删除吗", true, cb): tapping "确定" gives (1, ""), and tapping "取消" gives (0, ""). With false as the flag, both buttons behave like the two-argument form.

A test should cover three things. The two-argument call never invokes the action on cancel. The flagged call invokes it exactly once with 0 and an empty string on cancel. OK still delivers 1 in both variants.

@@ -113,9 +113,20 @@
 
     /**
      * action must not be null, because the OK handler calls it without a check, passing code 1 and
-     * an empty string. Cancel does nothing beyond the default handling.
+     * an empty string. Cancel does nothing beyond the default handling; use the overload with
+     * notifyCancel to be told about the cancel button.
      */
     public static void showDoubleDialogCallBack(String message, MyDialogActionCallback<Integer, String> action) {
+        showDoubleDialogCallBack(message, false, action);
+    }
+
+    /**
+     * action must not be null, because the OK handler calls it without a check, passing code 1 and
+     * an empty string. When notifyCancel is true, tapping the cancel button also calls it, passing
+     * code 0 and an empty string; otherwise cancel does nothing beyond the default handling.
+     * Dismissing by tapping outside the dialog or pressing back is never reported.
+     */
+    public static void showDoubleDialogCallBack(String message, boolean notifyCancel, MyDialogActionCallback<Integer, String> action) {
         DialogX.implIMPLMode = DialogX.IMPL_MODE.VIEW;
         DialogX.globalStyle = IOSStyle.style();
         // The dialog is built with new and shown at the end, so both button listeners are in place
@@ -135,6 +146,9 @@
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 //点击事件
+                if (notifyCancel) {
+                    action.onCallBack(0, "");
+                }
                 return false;
             }
         });
@@ -172,7 +186,8 @@
 
     /**
      * Receives a result pair. The dialogs here send either code 1 with an empty string for a
-     * button press, or a menu index with the item text.
+     * confirming button press, code 0 with an empty string for a cancel press when the caller
+     * asked to be notified, or a menu index with the item text.
      */
     public static class MyDialogActionCallback<Type, Data> {
         public void onCallBack(Type type, Data data) {
